When the system recreates the student chooser, for example on rotation or after the process is killed in the background, the picks the user has made are thrown away. The screen falls back to what the caller passed in, and the open list of chosen items closes. Users then confirm the wrong receivers without noticing. Statuses, students, their order, the counts and the open chosen panel should survive recreation, including when the user has removed every pick. A chosen panel left open should also list the students that a search returns. Callers and the returned result stay as they are.

The selection on this screen lives in two plain lists, selectedGroups and selectedStudents. preInit creates them and fills them from one source only, the "intent.data" extra on the intent. That intent is the same object's content every time the system rebuilds the activity, so a rebuilt screen starts again from the caller's picks. Nothing in onCreate puts the user's own changes back.

What makes this odd is that onCreate already knows about recreation. When savedInstanceState is not null it looks up studentFragment by TAG instead of adding a second one. So the tabs come back while the data they ask about does not. ChooseStudentListFragment asks the activity's isItemSelected for its rows, so the ticks that come back are the caller's and not the user's.

A concrete case: the caller passes one status and one student A. The user ticks student B, and the field comment says the most recent pick goes first, so the students are [B, A] and the counts are 1 and 2. The user rotates the device. Under the present lines preInit parses the intent again, the students are [A] and the counts read 1 and 1. With the saved state in place the lists come back as they were, [B, A] and the one status, and the counts read 1 and 2.

The second case is the one that is easy to get wrong. The caller passes student A, the user unticks A, and nothing is chosen. buildSelectedReceivers returns null for two empty lists. If I stored nothing in that case and read a missing value as "use the intent", A would come back after rotation. So I always write the selection key, with a null value when nothing is chosen, and on restore I test containsKey. A key with null means an empty selection and clears both lists. A missing key leaves the picks that preInit loaded.

For the stored form I reuse what buildSelectedReceivers and JsonUtils.toJson already give, which is the same shape that preInit reads. One parser then serves both sources. The other option is to store the two model lists directly, as the search result arrives in onActivityResult. That would keep every field of a student, but it needs a second format and a second pair of conversions. The receiver form probably drops some fields of the student model, but the picks that the caller passes go through exactly that conversion already, so the screen has to cope with such models today. The membership tests depend on the models' equals, and the caller's picks already rely on that in the same way.

The parsing therefore moves out of preInit into loadSelectionFromJson, which clears both lists first and then fills them in the order of the JSON. preInit calls it with the intent extra, and for the caller's JSON the outcome is the same as now: missing lists and null entries are skipped. Clearing changes nothing there, since preInit has just created the lists. On restore it matters, because the caller's picks are already in them. An empty or null string returns early, so the empty selection does not depend on how the JSON helper treats null.

The order of calls in onCreate needs care. preInit must have run before updateCounts reads the lists, as the comment there says, and it probably runs inside super.onCreate. Restoring has to come after that, otherwise preInit would overwrite it. The block that handles savedInstanceState is a natural spot: it sits after the base set-up and before updateCounts, so the counts show the restored sizes without a second call. The restored fragment probably builds its views only later, when the activity starts, so its rows should see the restored lists. I do not call refreshSelection from onCreate, because the fragment may have no views at that point.

The panel is the other half of the state. The arrow's selected flag doubles as the "panel open" flag, and Android does not save a view's selected flag or its visibility for us. I store the flag as a boolean beside the selection. Back, a tap on the counts and a tap on the shadow each set the arrow and start the matching animation by hand. Restoring needs a fourth variant, one that opens the panel without sliding it in. Rather than copy the pairing again, I put it in setChosenPanelOpen and let the three existing places use it. They set the same arrow state and run the same animations as before.

Opening without animation means that the filling of the list has to be separate from the animation. showChosenPanel does both today: it builds a list of groups and then students, hands it to listView, makes rlExpand visible and animates. I move the first part into fillChosenPanel. showChosenPanel calls it and then animates as now, and it keeps its name and visibility. The restore path sets the arrow and calls fillChosenPanel alone. This assumes that listView is ready once super.onCreate returns, which is probable for a list base class but worth checking on a device.

Closing has a delay to think about. A closing panel keeps animating for a moment while the arrow is already unselected. If the state is saved in that moment, the flag reads closed and the rebuilt screen starts with the panel closed, which is what the user asked for. That is a reason to read the arrow and not the visibility of rlExpand.

The search screen adds one more case. On success onActivityResult replaces selectedStudents, refreshes the fragment and updates the counts, but it does not touch the panel rows. If the panel is open at that time, its rows still come from the old list. Restoring makes this easier to meet: the activity can be rebuilt on the way back from search, open its panel from the saved picks, and only then receive the new students. So when the panel is open I fill it again after the list is replaced. The statuses survive this path too, where today a rebuild during search would return them to the caller's set.

One difference remains and I accept it. The panel's rows are a snapshot from when it was opened, so a row that the user unticks inside the panel probably stays there, unticked, until the panel is reopened. After recreation the rows are built from the current picks, so an unticked row is gone. Saving the snapshot as well would need a third piece of state for little gain. The saved JSON is about the size of the result that is handed back on confirm, so it puts no new kind of load on the system.

For other code nothing changes. CrmBusImpl starts the screen with the same four arguments, and ChooseStudentFragment still calls updateSelection on the activity. onSaveInstanceState is declared public, like the other lifecycle methods here, which is allowed whatever visibility the base class gives it. The new helpers are private and carry "Chosen" or "Selection" in their names, so a clash with a base class method is unlikely. The two state keys have their own names, so they do not collide with "intent.data".

Tests should pin down the cases above by recreating the activity. With a status and [A] passed and B ticked, recreation gives [B, A] and counts of 1 and 2. With A passed and unticked, recreation gives empty lists. With the panel open, recreation shows it open with the arrow selected, and back closes it before leaving the screen. With the panel open and a search result of [C], the panel lists the statuses and C. A first start with no saved state should still show exactly the caller's picks with the panel closed.

@@ -48,8 +48,16 @@
     public static final String TAG = TXCChooseStudentActivity.class.getSimpleName();
 
     /**
-     * preInit fills both lists, and updateSelection keeps them ordered with the most recent pick
-     * first. Membership tests use List.contains, so they depend on the models' equals.
+     * Keys of the state kept across recreation: the current picks, in the same JSON form that the
+     * caller passes in, and whether the chosen panel is open.
+     */
+    private static final String STATE_SELECTION = "state.selection";
+    private static final String STATE_PANEL_OPEN = "state.panel.open";
+
+    /**
+     * preInit fills both lists from the caller's picks, and after recreation onCreate replaces them
+     * with the saved ones. updateSelection keeps them ordered with the most recent pick first.
+     * Membership tests use List.contains, so they depend on the models' equals.
      */
     public List<TXCStudentStatusModel> selectedGroups; //已选中的学生状态
     public List<TXCStudentItemModel> selectedStudents; //已选中的学生
@@ -92,12 +100,16 @@
         // through even after state was saved.
         if (savedInstanceState != null) {
             studentFragment = (ChoiceTabsFragment) fragmentManager.findFragmentByTag(TAG);
+            // The fragment asks this screen which rows are selected, so the user's picks have to
+            // come back together with it.
+            restoreChosenState(savedInstanceState);
         }
         if (studentFragment == null) {
             studentFragment = ChoiceTabsFragment.newInstance(this);
             fragmentManager.beginTransaction().add(R.id.fl_container, studentFragment, TAG).commitAllowingStateLoss();
         }
-        // Reads the lists that preInit built, so preInit must have run before this point.
+        // Reads the lists that preInit built and restoreChosenState may have refilled, so both must
+        // have run before this point.
         updateCounts(selectedGroups.size(), selectedStudents.size());
         binding.tvConfirm.setOnClickListener(this);
         binding.llChosenCount.setOnClickListener(this);
@@ -110,25 +122,9 @@
         selectedGroups = new ArrayList<>();
         selectedStudents = new ArrayList<>();
 
-        // Groups and students from the caller are converted into this screen's models. Missing
-        // lists and null entries are skipped.
-        TXSelectedReceiversModel receiversModel = JsonUtils.fromJson(getIntent().getStringExtra("intent.data"), TXSelectedReceiversModel.class);
-        if (receiversModel != null) {
-            if (receiversModel.studentGroupList != null && !receiversModel.studentGroupList.isEmpty()) {
-                for (TXReceiverModel model : receiversModel.studentGroupList) {
-                    if (model != null) {
-                        selectedGroups.add(toStatusModel(model));
-                    }
-                }
-            }
-            if (receiversModel.studentList != null && !receiversModel.studentList.isEmpty()) {
-                for (TXReceiverModel model : receiversModel.studentList) {
-                    if (model != null) {
-                        selectedStudents.add(toStudentItem(model));
-                    }
-                }
-            }
-        }
+        // Starts from the caller's picks. After recreation onCreate replaces them with the saved
+        // ones.
+        loadSelectionFromJson(getIntent().getStringExtra("intent.data"));
     }
 
     @Override
@@ -195,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when nothing is chosen. A null value then means "no picks", which
+        // keeps the caller's picks from coming back after the user has removed them all.
+        TXSelectedReceiversModel model = buildSelectedReceivers();
+        outState.putString(STATE_SELECTION, model == null ? null : JsonUtils.toJson(model));
+        outState.putBoolean(STATE_PANEL_OPEN, isChosenPanelOpen());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code addSearchMenu uses for the search screen. On success the
@@ -210,6 +216,10 @@
                     selectedStudents.addAll(list);
                 }
             }
+            if (isChosenPanelOpen()) {
+                // The open panel still shows rows built from the replaced list.
+                fillChosenPanel();
+            }
             studentFragment.refreshSelection();
             updateCounts(selectedGroups.size(), selectedStudents.size());
         }
@@ -219,10 +229,9 @@
     public void onBackPressed() {
         // The arrow's selected state doubles as the "panel open" flag. Back first closes an open
         // panel and only leaves the screen once the panel is closed.
-        if (binding.ivChosenArrow.isSelected()) {
-            binding.ivChosenArrow.setSelected(false);
+        if (isChosenPanelOpen()) {
             //隐藏已选面板
-            hideChosenPanel();
+            setChosenPanelOpen(false);
         } else {
             super.onBackPressed();
         }
@@ -244,17 +253,9 @@
             finish();
         } else if (v.getId() == R.id.ll_chosen_count) {
             //展开
-            binding.ivChosenArrow.setSelected(!binding.ivChosenArrow.isSelected());
-            // The arrow state has just been flipped, so the panel follows it: selected opens the
-            // panel, unselected closes it.
-            if (binding.ivChosenArrow.isSelected()) {
-                showChosenPanel();
-            } else {
-                hideChosenPanel();
-            }
+            setChosenPanelOpen(!isChosenPanelOpen());
         } else if (v.getId() == R.id.vm_expand_shadow) {
-            binding.ivChosenArrow.setSelected(false);
-            hideChosenPanel();
+            setChosenPanelOpen(false);
         }
     }
 
@@ -280,6 +281,52 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored selection the picks loaded by
+     * preInit stay. An open panel reappears at once, without sliding in again.
+     */
+    private void restoreChosenState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_SELECTION)) {
+            loadSelectionFromJson(state.getString(STATE_SELECTION));
+        }
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            binding.ivChosenArrow.setSelected(true);
+            fillChosenPanel();
+        }
+    }
+
+    /**
+     * Replaces both lists with the picks held in json, in the order they have there. The caller's
+     * extra and the saved state share this form. Missing lists and null entries are skipped, and a
+     * null or empty json leaves both lists empty.
+     */
+    private void loadSelectionFromJson(@Nullable String json) {
+        selectedGroups.clear();
+        selectedStudents.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        TXSelectedReceiversModel receivers = JsonUtils.fromJson(json, TXSelectedReceiversModel.class);
+        if (receivers == null) {
+            return;
+        }
+        if (receivers.studentGroupList != null) {
+            for (TXReceiverModel group : receivers.studentGroupList) {
+                if (group != null) {
+                    selectedGroups.add(toStatusModel(group));
+                }
+            }
+        }
+        if (receivers.studentList != null) {
+            for (TXReceiverModel student : receivers.studentList) {
+                if (student != null) {
+                    selectedStudents.add(toStudentItem(student));
+                }
+            }
+        }
+    }
+
     public final void updateCounts(int statusCount, int studentCount) {
         binding.tvGroupCount.setSecondText(String.valueOf(statusCount));
         binding.tvStudentCount.setSecondText(String.valueOf(studentCount));
@@ -313,14 +360,41 @@
         updateCounts(selectedGroups.size(), selectedStudents.size());
     }
 
+    /**
+     * The arrow's selected state is the flag. It changes as soon as the user acts, while the panel
+     * itself stays visible until its closing animation ends.
+     */
+    private boolean isChosenPanelOpen() {
+        return binding.ivChosenArrow.isSelected();
+    }
+
+    /**
+     * Sets the arrow and runs the matching animation, so the two never disagree.
+     */
+    private void setChosenPanelOpen(boolean open) {
+        binding.ivChosenArrow.setSelected(open);
+        if (open) {
+            showChosenPanel();
+        } else {
+            hideChosenPanel();
+        }
+    }
+
+    /**
+     * Builds the rows from the current picks and makes the panel visible, without any animation.
+     */
+    private void fillChosenPanel() {
+        // The panel lists groups first, then students, each in its stored order.
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(selectedGroups);
+        rows.addAll(selectedStudents);
+
+        listView.setAllData(rows);
+        binding.rlExpand.setVisibility(View.VISIBLE);
+    }
+
     public final void showChosenPanel() {
-        // The panel lists groups first, then students, each in its stored order.
-        List<Object> data = new ArrayList<>();
-        data.addAll(selectedGroups);
-        data.addAll(selectedStudents);
-
-        listView.setAllData(data);
-        binding.rlExpand.setVisibility(View.VISIBLE);
+        fillChosenPanel();
 
         //动画出现
         Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.tx_in_bottom_to_up);
@@ -403,7 +477,8 @@
     }
 
     public final TXSelectedReceiversModel buildSelectedReceivers() {
-        // Returns null when both lists are empty, and onClick then returns no data extra.
+        // Returns null when both lists are empty. onClick then returns no data extra, and
+        // onSaveInstanceState stores a null selection.
         // Otherwise both lists are copied in their current order, most recent picks first.
         if (selectedGroups.isEmpty() && selectedStudents.isEmpty()) {
             return null;
